Single-ball recall and split-on-return both act on whichever owned ball the entity search happens to list first. With several balls out, that can be one far across the area instead of the one next to the player. The ball nearest the player should be chosen.

Today handleBallRecall walks the projectiles from the 128-block box and recalls the first owned ball that is not already returning. Then it breaks out of the loop. handleBallSplit does the same with returning balls that match the requested hand. Both choose by list order, and the order of an entity search has nothing to do with the player, so which ball reacts is arbitrary. Say one ball is 60 blocks away and another is 5 blocks away, and the far one is listed first. A recall brings back the far ball, and a split acts on the far returning ball rather than the one about to reach the hand.

I want both searches to pick the nearest qualifying ball, measured by squared distance to the player. I considered sorting the list, but a single pass that keeps the best candidate is enough, because only one ball is ever used. It also keeps the existing match conditions exactly as they are. handleDualRecall already acts on every matching ball, so it has no choice to make and stays as it is. The "one ball per request" rule for recall stays: it is enforced by calling startReturn once after the loop instead of by break.

With the example above, the old code recalls the 60-block ball (squared distance 3600). The new code compares 3600 against 25 and recalls the 5-block ball. The comparison is strict, so two balls at exactly the same distance still fall back to list order, and the first one listed wins. If no ball qualifies, recall still does nothing. Split still falls through to splitInHand, because returningProj stays null.

A test should put two owned balls at different distances and check that only the nearer one gets startReturn. It should also cover two returning balls matching the hand and check that splitOnReturn receives the nearer one. A returning ball that is nearer but does not match the hand must still be ignored in favour of a matching one. The comment describing list order becomes false and has to be rewritten. The match comment in the split search gains a note about nearest selection.

@@ -208,13 +208,21 @@
         List<WaterProjectileEntity> projectiles = player.level().getEntitiesOfClass(
                 WaterProjectileEntity.class, player.getBoundingBox().inflate(128));
 
-        // List order decides which ball comes back. Owned balls that are already returning are
-        // skipped, and break limits the recall to one ball per request.
+        // Owned balls that are already returning are skipped. The nearest remaining ball comes
+        // back (ties keep list order), and only one ball is recalled per request.
+        WaterProjectileEntity nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
         for (WaterProjectileEntity proj : projectiles) {
             if (proj.getOwnerPlayerId() == player.getId() && !proj.isReturning()) {
-                RecallPhase.startReturn(proj, player);
-                break; // Only recall one ball at a time
-            }
+                double distSqr = player.distanceToSqr(proj);
+                if (distSqr < nearestDistSqr) {
+                    nearest = proj;
+                    nearestDistSqr = distSqr;
+                }
+            }
+        }
+        if (nearest != null) {
+            RecallPhase.startReturn(nearest, player); // Only recall one ball at a time
         }
     }
 
@@ -236,13 +244,17 @@
                 WaterProjectileEntity.class, player.getBoundingBox().inflate(128));
 
         WaterProjectileEntity returningProj = null;
+        double returningDistSqr = Double.MAX_VALUE;
         for (WaterProjectileEntity proj : projectiles) {
             // A returning ball matches if its throwing hand or its target hand equals the request,
-            // or if its hand is -1, which matches any request.
+            // or if its hand is -1, which matches any request. The nearest matching ball is used.
             if (proj.getOwnerPlayerId() == player.getId() && proj.isReturning()
                     && (proj.getHand() == hand || proj.getTargetHand() == hand || proj.getHand() == -1)) {
-                returningProj = proj;
-                break;
+                double distSqr = player.distanceToSqr(proj);
+                if (distSqr < returningDistSqr) {
+                    returningProj = proj;
+                    returningDistSqr = distSqr;
+                }
             }
         }
 
